The programme waiting-screen test named for retrying does not actually exercise a retry. It fills the database right after opening the screen, before any looper time passes, so it would still pass if the screen looked at the database only once. Nothing checks that data arriving late but before the limit still opens the sessions, or that the screen stays silent in those cases. The give-up case also never checks that only one toast appears. The tests should cover data arriving at once, after several empty checks, and just before the limit. They should also confirm that no unwanted toast is shown.

The test class drives the programme's waiting screen for event 101 by switching the test server on and off. `riprovaFinchéIDatiArrivano` promises that the screen keeps trying until data shows up. Its body fetches and unzips the programme while the server is still up, stops the server and clicks "Per orario". It checks that `LoadingMenuProgrammaFragment` is shown, then at once calls `stringToDB` with the saved bytes. Only after that does `avanza(2)` let two seconds of looper time pass, and it expects `ListaSessioniFragment`.

That order is the bug. The database is already full before the waiting screen's timer has fired even once. A fragment that checks the database a single time, at its first tick, passes this test just as well as one that keeps polling. The case the name describes is an empty database for a while, then data. It is never reached. If the polling stopped after its first look, the suite would stay green.

Two neighbouring gaps come from the same blind spot. Nothing covers data that arrives late but before the give-up limit, which is the case that shows the retry runs right up to the deadline. None of the "data arrives" cases check that the screen stayed quiet. A toast shown early, while still retrying, would go unnoticed as long as the session list opens in the end.

I keep the current behaviour as its own case, because data already present at the first check is a legitimate path. I rename it to what it really tests, `apreSubitoSeIDatiSonoGiàArrivati`, so no check is lost. `riprovaFinchéIDatiArrivano` becomes a real retry test. It leaves the database empty for ten seconds of looper time, asserts that the waiting screen is still shown and no toast exists, then fills the database and gives it two seconds. A third case, `datiPocoPrimaDelLimiteApronoComunque`, waits 45 empty seconds before filling. I choose that number from what the give-up test already pins down. There, 50 seconds bring no toast and 61 do, so 45 plus the two seconds of `avanza(2)` makes 47. That stays inside the window where the screen is known to be still trying. If I chose 50 or more, I would be relying on a limit this file only brackets loosely.

All three cases share the same setup: keep the bytes while the server is up, stop the server, open the screen, optionally wait with an empty database, fill it, and advance two seconds. Copying that into each test would triple the long unzip line. So I put it in one private helper, `datiDopo(int secondiSenzaDati)`, placed next to `avanza`, plus a small `scaricaProgramma` for the fetch-and-unzip. The helper asserts the loading screen right after the click, as the old test did. When the empty wait is positive, it also asserts that the screen is still `LoadingMenuProgrammaFragment` and that `ShadowToast.getLatestToast()` is null. The zero case skips that block, so the first case keeps the old sequence exactly. I considered passing a flag instead of a number of seconds. The number reads better at the call sites and lets each test state its own timing.

Each of the three tests then asserts `ListaSessioniFragment` and no toast. That checks the outcome and the silence the header comment implies. The comment about two seconds being enough for the screen to see the filled database moves into the helper, where the `avanza(2)` now lives. The "e.g. the timer's download fills the database meanwhile" remark moves with the `stringToDB` call.

Two smaller sharpenings serve the same goal of pinning down the screen's messaging. In `conIlProgrammaGiaNelDbApreSenzaScaricare`, the Faculty list comes from the database with the server down. So no toast should have appeared at all, and I add `assertNull(ShadowToast.getLatestToast())` after the text check. In `dopoUnMinutoSenzaDatiRinunciaColToast`, the existing check compares the latest toast's text with `R.string.dati_non_pronti`. That would still pass if the screen had toasted on every failed retry. Adding `assertEquals(1, ShadowToast.shownToastCount())` makes "gives up with a toast" mean exactly one toast by 61 seconds. Robolectric resets the shadow toast list between tests, so toasts cannot leak in from another case. A toast during `setUp` would, but the server is up then and the menu opens normally, so I expect none.

The header comment at the top of the class lists what is exercised, so it has to change with the cases. It now says that the screen opens without a toast when the database is already filled. It says the screen moves on whether data is there at the first check, after several empty checks, or just before the limit, and that the give-up case shows a single toast. It also mentions `datiDopo` next to `avanza`.

Two examples make the difference concrete. Suppose the fragment's timer looks at the database only once, shortly after opening. Under the present lines, `riprovaFinchéIDatiArrivano` fills the database at looper time zero, the single look finds it full, the session list opens and the test passes. Under the new lines, `datiDopo(10)` advances ten seconds with the database empty. The single look finds nothing, and the screen stays on `LoadingMenuProgrammaFragment`, which passes the intermediate assert. Then the database is filled at second ten, but no further look happens. After `avanza(2)` the fragment is still the loading one, and the `ListaSessioniFragment` assert fails, as it should. With the intended polling fragment, the same call passes. `datiDopo(45)` ends at second 47 with the session list shown and no toast.

What the suite pins down afterwards: data already present opens at once, data after several empty checks opens, data just before the limit opens, and none of these show a toast. With no data at all, there is silence at 50 seconds and exactly one `dati_non_pronti` toast by 61. A cached programme opens without any toast. No imports change, because `ShadowToast`, `TCDBHelper`, `URL` and `XmlUrlCreator` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the programme's waiting screen for event 101 with the server switched on and off. With
- * the programme already in the database, the screen opens without the network. When data lands in
- * the database while waiting, it moves on. With no data, it shows a toast after about a minute and
- * stays put. setUp opens the Programme menu before each test, and tearDown starts the server again
- * so a stopped one does not carry over. avanza advances the main looper's clock and settles.
+ * the programme already in the database, the screen opens without the network and without a toast.
+ * When data lands in the database while waiting, it moves on, whether the data is there at the first
+ * check, after several empty checks, or just before the limit. With no data, it shows a single toast
+ * after about a minute and stays put. setUp opens the Programme menu before each test, and tearDown
+ * starts the server again so a stopped one does not carry over. avanza advances the main looper's
+ * clock and settles; datiDopo leaves the database empty for a while, then fills it.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -68,25 +70,34 @@
         Activity a = host.click("Faculty");
         assertTrue(AppHost.shownFragment(a) instanceof ListaPersoneFragment);
         assertTrue(AppHost.visibleTexts(a).contains("Prof. Ferri Anna"));
+        // The database was enough, so the screen had nothing to complain about.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void apreSubitoSeIDatiSonoGiàArrivati() throws Exception {
+        // e.g. the timer's download fills the database before the waiting screen first looks.
+        Activity a = datiDopo(0);
+        assertTrue(AppHost.shownFragment(a) instanceof ListaSessioniFragment);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void riprovaFinchéIDatiArrivano() throws Exception {
-        Activity a = host.current();
-        // The programme is fetched and unzipped while the server is still up, and its bytes are
-        // kept to fill the database later.
-        byte[] xml = TCDBHelper.unzipProgramma(new URL(new XmlUrlCreator(a, null, "101").getRemoteUrl("PROGRAMMA_CARTACEO_ZIP")).openStream(),
-                a.getFilesDir().getAbsolutePath());
-        AppHost.stopServer();
-        a = host.click("Per orario");
-        assertTrue(AppHost.shownFragment(a) instanceof LoadingMenuProgrammaFragment);
+        // The database stays empty for several checks, so the screen must look again rather than
+        // decide from its first look.
+        Activity a = datiDopo(10);
+        assertTrue(AppHost.shownFragment(a) instanceof ListaSessioniFragment);
+        assertNull(ShadowToast.getLatestToast());
+    }
 
-        // e.g. the timer's download fills the database meanwhile
-        TCDBHelper.getInstance(a).stringToDB(new String(xml), null);
-        // Two seconds of looper time are enough for the waiting screen to see the filled database
-        // and open the session list.
-        a = avanza(2);
+    @Test
+    public void datiPocoPrimaDelLimiteApronoComunque() throws Exception {
+        // 45 empty seconds plus the 2 of datiDopo stay below the 50 seconds that bring no toast in
+        // dopoUnMinutoSenzaDatiRinunciaColToast, so the screen is still retrying.
+        Activity a = datiDopo(45);
         assertTrue(AppHost.shownFragment(a) instanceof ListaSessioniFragment);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -99,6 +110,8 @@
 
         a = avanza(11);
         assertEquals(a.getString(R.string.dati_non_pronti), ShadowToast.getTextOfLatestToast());
+        // Giving up means one toast, not one for every failed retry.
+        assertEquals(1, ShadowToast.shownToastCount());
         // After giving up, the waiting screen stays shown.
         assertTrue(AppHost.shownFragment(a) instanceof LoadingMenuProgrammaFragment);
     }
@@ -109,4 +122,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondi));
         return host.settle();
     }
+
+    /**
+     * Stops the server after keeping the programme's bytes, opens the session list so the waiting
+     * screen shows, leaves the database empty for the given seconds, then fills it and lets two
+     * more seconds pass. Returns the activity shown at the end.
+     */
+    private Activity datiDopo(int secondiSenzaDati) throws Exception {
+        Activity a = host.current();
+        byte[] xml = scaricaProgramma(a);
+        AppHost.stopServer();
+        a = host.click("Per orario");
+        assertTrue(AppHost.shownFragment(a) instanceof LoadingMenuProgrammaFragment);
+        if (secondiSenzaDati > 0) {
+            // With nothing in the database yet, the screen keeps waiting and has not given up.
+            a = avanza(secondiSenzaDati);
+            assertTrue(AppHost.shownFragment(a) instanceof LoadingMenuProgrammaFragment);
+            assertNull(ShadowToast.getLatestToast());
+        }
+        // e.g. the timer's download fills the database meanwhile
+        TCDBHelper.getInstance(a).stringToDB(new String(xml), null);
+        // Two seconds of looper time are enough for the waiting screen to see the filled database
+        // and open the session list.
+        return avanza(2);
+    }
+
+    private byte[] scaricaProgramma(Activity a) throws Exception {
+        // The programme is fetched and unzipped while the server is still up, and its bytes are
+        // kept to fill the database later.
+        return TCDBHelper.unzipProgramma(new URL(new XmlUrlCreator(a, null, "101").getRemoteUrl("PROGRAMMA_CARTACEO_ZIP")).openStream(),
+                a.getFilesDir().getAbsolutePath());
+    }
 }
